Every hand-built entry in the settings menu spells out the same handful of steps on its own numbered bean variable. A slip, such as setting a title on the neighbouring entry's bean, compiles cleanly and is hard to spot, and adding an entry means copying a block and renumbering it. Make each of these entries readable as one short statement of its id, texts and icon, with the shared steps written only once. The menu itself must not change: same entries, order, ids, texts and icons, with print still having no subtitle and about still computing its own.

After the general entry, `createMenuItems` builds seven more entries, and each one repeats the same pattern: make a `MultiItemViewBean`, assign `itemId`, set a title from `GDApplication.appContext` resources, usually set a subtitle the same way, set the icon attribute, and add the bean to the list. Apart from about's computed subtitle, the only things that differ between blocks are a number and two or three resource ids. Those few values are what a reader wants to see, and they are buried in lines that are otherwise identical.

The real hazard is the variable names. The beans run from `multiItemViewBean` to `multiItemViewBean7`, all in the same scope and all of the same type. If someone copies the block for id 79 to make a new entry and forgets to change one digit, the title lands on the wrong bean, and the compiler has nothing to object to. The result is one entry with a stray title and another with none, which only shows up when somebody looks at the screen.

I want the shared steps in one place, with each entry stating only its own values. A private static method, `createEntry`, takes the id, the title resource and the icon attribute and returns a finished bean. A second one, `createEntryWithSubTitle`, calls the first and then sets a subtitle from a string resource. Five entries use the second form directly inside `menuItems.add`, so they no longer need a local variable at all, and there is no number left to get wrong.

I considered a single method with a subtitle parameter where 0 means none, but that puts a magic value in the print call and a branch in the helper. I also considered two overloads with the same name. All the parameters are `int`, so dropping the subtitle argument by accident would silently pick the shorter overload and produce an entry without one. With distinct names, a missing argument is a compile error, and the call says what it does.

A table of ids walked by a loop would be shorter still, but two entries do not fit it. Print sets no subtitle, and about takes its subtitle from `AppUtils.getAboutSummary(context)` at call time. A table would need special cases for both, while plain method calls let each remain an ordinary statement. It also keeps the sequence of `menuItems.add` calls explicit, and the existing comment describes that sequence as the display order.

Take the shop info entry as an example. Today a new bean gets `itemId` 77, the text of `R.string.account_shopinfo`, the text of `R.string.account_shopinfo_sub` and `R.attr.selector_account_shopinfo`, and is then added. With the new lines, `createEntryWithSubTitle` receives exactly those four values and returns a bean carrying the same id, title, subtitle and icon, which is added at the same point, after connector and before subscriptions. For print, `createEntry` receives 18, `R.string.print_launch_set` and its icon attribute. `setSubTitle` is never called, so the subtitle stays at the bean's own default, just as it does now.

The about entry keeps a local variable, because its subtitle is not a string resource. I name it `aboutItem`, build it with `createEntry` using id 20, then call `setSubTitle` with the summary and add it. That leaves the comment about the summary being built at call time directly above the line it describes. It also means the helpers never need the `context` argument, so titles keep coming from the application context as they do today.

There is one small difference in sequence: for entries with a subtitle, the icon attribute is now set before the subtitle instead of after it. The setters are probably plain assignments, in which case this has no effect, but it is worth a quick check in `MultiItemViewBean` that neither one reads what the other writes. The title is still set right after the id, and the string lookups still happen title first, then subtitle.

I leave the general entry alone. It gets its bean from `s0_2.multiItemOf(28)` rather than from the constructor, and that call may set more than the id, so pushing it through the new method could change what the bean holds. The comment above it says the rest are built directly with ids set by hand, so it should now mention `createEntry` to point the reader to the right place. The ids remain literals at the call sites, next to the note that click handling must match those exact numbers.

Callers are unaffected. `MenuFragment` creates the provider with `new SettingMenuProvider()`, and the class gains only private static methods. A test should pin the list as it stands: eight beans with ids 28, 53, 77, 79, 42, 80, 18 and 20 in that order, each with its expected title and icon attribute. It should also assert that print's subtitle equals that of a freshly constructed `MultiItemViewBean`, and that about's subtitle equals the summary for the context passed in. Those two are the easiest to break if someone later folds the two creation methods into one.

@@ -30,7 +30,7 @@
     public final List<MultiItemViewBean> createMenuItems(Context context) {
         ArrayList menuItems = new ArrayList();
         // Only this entry comes from s0_2.multiItemOf. The rest are built directly with their ids set by
-        // hand.
+        // hand through createEntry.
         MultiItemViewBean generalItem = s0_2.multiItemOf(28);
         generalItem.setTitle(GDApplication.appContext.getResources().getString(R.string.setting_general));
         generalItem.setSubTitle(GDApplication.appContext.getResources().getString(R.string.setting_general_sub));
@@ -40,53 +40,41 @@
         menuItems.add(generalItem);
         // From this entry on, the ids are set by hand on new beans, so code that handles clicks
         // must match these exact numbers.
-        MultiItemViewBean multiItemViewBean = new MultiItemViewBean();
-        multiItemViewBean.itemId = 53;
-        multiItemViewBean.setTitle(GDApplication.appContext.getResources().getString(R.string.mine_connector_title));
-        multiItemViewBean.setSubTitle(GDApplication.appContext.getResources().getString(R.string.connector_sub));
-        multiItemViewBean.setDrawableAttrValue(R.attr.selector_connector_lanvoria);
-        menuItems.add(multiItemViewBean);
-        MultiItemViewBean multiItemViewBean2 = new MultiItemViewBean();
-        multiItemViewBean2.itemId = 77;
-        multiItemViewBean2.setTitle(GDApplication.appContext.getResources().getString(R.string.account_shopinfo));
-        multiItemViewBean2.setSubTitle(GDApplication.appContext.getResources().getString(R.string.account_shopinfo_sub));
-        multiItemViewBean2.setDrawableAttrValue(R.attr.selector_account_shopinfo);
-        menuItems.add(multiItemViewBean2);
-        MultiItemViewBean multiItemViewBean3 = new MultiItemViewBean();
-        multiItemViewBean3.itemId = 79;
-        multiItemViewBean3.setTitle(GDApplication.appContext.getResources().getString(R.string.manage_subscriptions));
-        multiItemViewBean3.setSubTitle(GDApplication.appContext.getResources().getString(R.string.manage_subscriptions_sub));
-        multiItemViewBean3.setDrawableAttrValue(R.attr.selector_manage_subscriptions);
-        menuItems.add(multiItemViewBean3);
-        MultiItemViewBean multiItemViewBean4 = new MultiItemViewBean();
-        multiItemViewBean4.itemId = 42;
-        multiItemViewBean4.setTitle(GDApplication.appContext.getResources().getString(R.string.mine_display));
-        multiItemViewBean4.setSubTitle(GDApplication.appContext.getResources().getString(R.string.mine_display_sub));
-        multiItemViewBean4.setDrawableAttrValue(R.attr.selector_display);
-        menuItems.add(multiItemViewBean4);
-        MultiItemViewBean multiItemViewBean5 = new MultiItemViewBean();
-        multiItemViewBean5.itemId = 80;
-        multiItemViewBean5.setTitle(GDApplication.appContext.getResources().getString(R.string.manage_software_data));
-        multiItemViewBean5.setSubTitle(GDApplication.appContext.getResources().getString(R.string.manage_software_data_sub));
-        multiItemViewBean5.setDrawableAttrValue(R.attr.selector_manage_software_data);
-        menuItems.add(multiItemViewBean5);
-        MultiItemViewBean multiItemViewBean6 = new MultiItemViewBean();
+        menuItems.add(createEntryWithSubTitle(53, R.string.mine_connector_title,
+                R.string.connector_sub, R.attr.selector_connector_lanvoria));
+        menuItems.add(createEntryWithSubTitle(77, R.string.account_shopinfo,
+                R.string.account_shopinfo_sub, R.attr.selector_account_shopinfo));
+        menuItems.add(createEntryWithSubTitle(79, R.string.manage_subscriptions,
+                R.string.manage_subscriptions_sub, R.attr.selector_manage_subscriptions));
+        menuItems.add(createEntryWithSubTitle(42, R.string.mine_display,
+                R.string.mine_display_sub, R.attr.selector_display));
+        menuItems.add(createEntryWithSubTitle(80, R.string.manage_software_data,
+                R.string.manage_software_data_sub, R.attr.selector_manage_software_data));
         // The print entry is the only one with no subtitle, so its subtitle stays at whatever
         // MultiItemViewBean sets by default.
-        multiItemViewBean6.itemId = 18;
-        multiItemViewBean6.setTitle(GDApplication.appContext.getResources().getString(R.string.print_launch_set));
-        multiItemViewBean6.setDrawableAttrValue(R.attr.selector_wifi_print_lanvoria);
-        menuItems.add(multiItemViewBean6);
-        MultiItemViewBean multiItemViewBean7 = new MultiItemViewBean();
-        multiItemViewBean7.itemId = 20;
-        multiItemViewBean7.setTitle(GDApplication.appContext.getResources().getString(R.string.setting_about_txt));
+        menuItems.add(createEntry(18, R.string.print_launch_set, R.attr.selector_wifi_print_lanvoria));
+        MultiItemViewBean aboutItem = createEntry(20, R.string.setting_about_txt, R.attr.selector_about);
         // The about subtitle is built at call time from the context rather than read from a fixed
         // string, so it can differ between calls.
-        multiItemViewBean7.setSubTitle(AppUtils.getAboutSummary(context));
-        multiItemViewBean7.setDrawableAttrValue(R.attr.selector_about);
-        menuItems.add(multiItemViewBean7);
+        aboutItem.setSubTitle(AppUtils.getAboutSummary(context));
+        menuItems.add(aboutItem);
         // The order of the adds above is the display order. Moving an add moves the entry in the
         // menu.
         return menuItems;
     }
+
+    // Leaves the subtitle untouched. iconAttr is a theme attribute id, not a drawable resource.
+    private static MultiItemViewBean createEntry(int itemId, int titleId, int iconAttr) {
+        MultiItemViewBean item = new MultiItemViewBean();
+        item.itemId = itemId;
+        item.setTitle(GDApplication.appContext.getResources().getString(titleId));
+        item.setDrawableAttrValue(iconAttr);
+        return item;
+    }
+
+    private static MultiItemViewBean createEntryWithSubTitle(int itemId, int titleId, int subTitleId, int iconAttr) {
+        MultiItemViewBean item = createEntry(itemId, titleId, iconAttr);
+        item.setSubTitle(GDApplication.appContext.getResources().getString(subTitleId));
+        return item;
+    }
 }
